The icon picker for a single app limits the grid to 200 icons across all installed icon packs together. If the first pack is large, every pack after it is left out of the grid, so the user cannot choose from them. The grid is also one unbroken run of drawables, with nothing to show which pack an icon comes from.

Each pack should get its own limit. Its icons should appear as a separate block under a full-width row that carries the pack's name. Tapping an icon and reset should work as they do now.

Today LoadIcons loops over every installed icon pack. It funnels each candidate through addIcon, which refuses a new icon once `values.size() >= MAX_ICONS`. The inner loop in doInBackground breaks on the same test. Because `values` is shared by all packs, the limit of 200 is global. The comment on MAX_ICONS says as much: once the cap is reached, later packs add nothing. The result is that the order of getIconPackPackages decides which packs the user can choose from at all, and icon packs commonly ship hundreds of drawables.

Take two packs. Pack A has 250 usable names in its filter and pack B has 30. Under the present lines the grid ends with 200 icons, all from A, and B contributes nothing. With a per-pack cap the grid holds 200 icons from A and 30 from B. With headers added, getItemCount returns 232: two header rows plus 230 icon cells. With a single small pack of 12 icons, the count goes from 12 to 13, and the only difference is the header row on top.

Raising MAX_ICONS would only move the problem. The cap exists to bound how many drawables are loaded into memory at once, and one large pack would still starve the rest. Making the cap per pack keeps each pack's cost bounded. Memory then grows with the number of installed packs rather than being truncated by the first one. I keep the constant's name and value and only change its meaning and its comment.

Grouping is the other half. Once several packs are present, a flat grid of five columns gives no clue where one pack ends and the next begins. A full-width header row carrying the pack's label fixes that. The GridLayoutManager has a SpanSizeLookup for this: a header position spans all columns and an icon spans one. The hard-coded 5 in onCreate becomes a COLUMNS constant, so the span lookup and the layout manager cannot drift apart.

For the data model I keep the parallel-list design the activity already documents and add a third list, iconTitles. An icon row has a value and a drawable, with null in iconTitles. A header row has its pack label in iconTitles and null in the other two lists. getItemViewType reads iconTitles, and so does the span lookup. The click lambda still reads iconValues by the holder's adapter position. Headers get no listener, so a null value can never reach applyIcon. A separate item class would be cleaner in isolation, but it would mean rewriting everything that reads iconValues and iconDrawables. The parallel lists are the established pattern here.

In the background task, addIcon now collects into per-pack lists, packValues and packDrawables. doInBackground clears them at the start of each pack. Its cap check and the inner loop's break both look at `packValues.size()`. Because every value begins with its own pack name and two slashes, a duplicate can only arise within one pack. Moving the contains check to packValues therefore loses nothing. It also scans a list of at most 200 entries instead of the whole result.

After a pack's filter has been walked, a new addPack method appends the block to values, drawables and titles. It writes the header first, then the icons, then one null title per icon. If the pack produced no icon at all, addPack returns early. That way no empty header appears, and iconValues stays empty exactly when there is nothing to pick. The existing `iconValues.isEmpty()` test in onPostExecute therefore still decides correctly whether empty_text is shown.

The label comes from PackageManager.getApplicationLabel on getApplicationInfo(pack, 0). That call can throw NameNotFoundException, for example if the pack is uninstalled between the resources lookup and this point. In that case I fall back to the package name rather than dropping icons that were already loaded. If getResourcesForApplication itself throws, the existing catch skips the pack as before. Since the per-pack lists are cleared at the top of each iteration, nothing from that failed pack leaks into the next one.

The icon that the pack maps to this very app is still tried first, so it still heads its pack's block. What changes is that the first cell of the grid is now the first pack's header, so the comment about the first pack's match becoming the first cell is no longer true. I reword it. The comment about the app's own entry being dropped by the duplicate check stays accurate, because the check still runs within the pack.

onPostExecute copies the new titles list alongside the other two, and it still does so only on the main thread. The isFinishing/isDestroyed guard is unchanged. The span lookup reads iconTitles only for positions the adapter reports. Since all three lists are filled together before notifyDataSetChanged, the lookup never sees a position past the end of iconTitles.

In the adapter, Holder gains a second constructor for a TextView. The holder keeps either imageView or textView set, and onBindViewHolder branches on which one is present. The header view gets match_parent width, wrap_content height, the launcher typeface, and the text color of the screen's title view, so it follows whatever theme that layout uses. Its padding is in the same percent-of-screen-width style as the icon cells. The icon cells keep their 18% height and 2% padding unchanged.

The per-pack cap does change what callers see. The picker now shows more icons when the installed packs, each counted up to 200, hold more than 200 icons together, and a header row precedes each pack's block. The stored format is unchanged: a tap still saves pack, two slashes, drawable name under compareString, and reset still saves an empty string. Both launching sites only build an intent with the same extras, so they need nothing new.

The class comments need to follow. The file header says the grid is five columns of drawables and now also mentions the headers and the title list. The MAX_ICONS comment states the per-pack meaning. The parallel-lists comment explains the null convention. The addIcon comment says the cap is this pack's.

A test should pin several things with a fake set of packs. First, two packs of 250 and 30 names yield 232 items with headers at positions 0 and 201. Second, a pack whose names all resolve to identifier 0 yields no header. Third, the app's own mapped icon sits directly after its pack's header. Fourth, getSpanSize returns COLUMNS for a header position and 1 for an icon. Fifth, tapping an icon cell still stores the same pack//name string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's current icon and, once a background load ends, a five-column grid of drawables
- * taken from every installed icon pack. LoadIcons builds its own value and drawable lists off the
- * main thread. onPostExecute then copies them into the activity's lists, which IconAdapter reads.
- * Tapping a cell or reset passes a value to applyIcon, which stores it under compareString, calls
+ * taken from every installed icon pack, each pack's icons under a full-width header row with the
+ * pack's name. LoadIcons builds its own value, drawable and title lists off the main thread.
+ * onPostExecute then copies them into the activity's lists, which IconAdapter reads. Tapping an
+ * icon cell or reset passes a value to applyIcon, which stores it under compareString, calls
  * MyBroadcast.loadHomeIcon and closes the screen.
  */
 package zennotec.launcher.orbitui.ui.customs;
@@ -40,10 +41,16 @@
 public class EditIconActivity extends AppCompatActivity {
 
     /**
-     * Caps the icons across all packs together, not per pack; once the cap is reached, later packs
-     * add nothing.
+     * Caps the icons of each pack on its own, so a large pack early in the list cannot crowd the
+     * packs after it out of the grid.
      */
     static final int MAX_ICONS = 200;
+
+    /** Columns of the grid; a header row spans all of them. */
+    static final int COLUMNS = 5;
+
+    static final int TYPE_ICON = 0;
+    static final int TYPE_HEADER = 1;
 
     Context context;
     String appName, launchName, packageName, compareString;
@@ -55,11 +62,13 @@
     int screenWidth;
     /**
      * Parallel lists: index i in iconValues is the stored string for the drawable at index i in
-     * iconDrawables. They stay empty until the load finishes and are filled only on the main
-     * thread.
+     * iconDrawables, and iconTitles holds null there. A header row instead has a pack name in
+     * iconTitles and null in the other two. They stay empty until the load finishes and are
+     * filled only on the main thread.
      */
     final ArrayList<String> iconValues = new ArrayList<>();
     final ArrayList<Drawable> iconDrawables = new ArrayList<>();
+    final ArrayList<String> iconTitles = new ArrayList<>();
 
     void applyIcon(String value) {
         Constants.setCustomIcon(context, compareString, value);
@@ -101,7 +110,14 @@
         back_arrow.setOnClickListener(v -> finish());
         reset.setOnClickListener(v -> applyIcon(""));
 
-        icon_grid.setLayoutManager(new GridLayoutManager(context, 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return iconTitles.get(position) != null ? COLUMNS : 1;
+            }
+        });
+        icon_grid.setLayoutManager(layoutManager);
         icon_grid.setAdapter(new IconAdapter());
         // The grid shows nothing and the progress bar stays up until onPostExecute runs.
         new LoadIcons().execute();
@@ -115,44 +131,72 @@
          */
         final ArrayList<String> values = new ArrayList<>();
         final ArrayList<Drawable> drawables = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        /** The icons of the pack being read; they join the lists above only through addPack. */
+        final ArrayList<String> packValues = new ArrayList<>();
+        final ArrayList<Drawable> packDrawables = new ArrayList<>();
 
         /**
          * Builds the value as the pack, two slashes, then the name: pack p and drawable ic_x give
          * p//ic_x. It skips a null name (no entry for the app in that pack's filter), a full cap
-         * and a value already added. getIdentifier returns 0 when the pack has no drawable of that
-         * name, so that name is skipped too.
+         * for this pack and a value already added. getIdentifier returns 0 when the pack has no
+         * drawable of that name, so that name is skipped too.
          */
         void addIcon(Resources resources, String pack, String name) {
             String value = pack + "//" + name;
-            if (name == null || values.size() >= MAX_ICONS || values.contains(value)) return;
+            if (name == null || packValues.size() >= MAX_ICONS || packValues.contains(value)) return;
             int id = resources.getIdentifier(name, "drawable", pack);
             if (id == 0) return;
             try {
                 Drawable drawable = resources.getDrawable(id, null);
                 if (drawable == null) return;
-                values.add(value);
-                drawables.add(drawable);
+                packValues.add(value);
+                packDrawables.add(drawable);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Appends the pack's block: a header row titled with the pack's label, then its icons. A
+         * pack that gave no icon gets no header either. If the label cannot be read, the package
+         * name stands in for it.
+         */
+        void addPack(PackageManager packageManager, String pack) {
+            if (packValues.isEmpty()) return;
+            String title;
+            try {
+                title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pack, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                title = pack;
+            }
+            values.add(null);
+            drawables.add(null);
+            titles.add(title);
+            values.addAll(packValues);
+            drawables.addAll(packDrawables);
+            for (int i = 0; i < packValues.size(); i++) titles.add(null);
         }
 
         @Override
         protected String doInBackground(String... params) {
             PackageManager packageManager = context.getPackageManager();
             for (String pack : IconPackActivity.getIconPackPackages(context)) {
+                packValues.clear();
+                packDrawables.clear();
                 try {
                     Resources resources = packageManager.getResourcesForApplication(pack);
                     HashMap<String, String> appFilter = Constants.getAppFilter(context, pack);
                     // The pack's own mapping for this app is tried first, so it heads that pack's
-                    // block, and the first pack's match becomes the first cell of the grid.
+                    // icons, right below the pack's header row.
                     addIcon(resources, pack, appFilter.get(compareString));
                     // The app's own entry comes round again here but is dropped by the duplicate
                     // check.
                     for (String name : appFilter.values()) {
-                        if (values.size() >= MAX_ICONS) break;
+                        if (packValues.size() >= MAX_ICONS) break;
                         addIcon(resources, pack, name);
                     }
+                    addPack(packageManager, pack);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +212,7 @@
             progressBar.setVisibility(View.GONE);
             iconValues.addAll(values);
             iconDrawables.addAll(drawables);
+            iconTitles.addAll(titles);
             empty_text.setVisibility(iconValues.isEmpty() ? View.VISIBLE : View.GONE);
             icon_grid.getAdapter().notifyDataSetChanged();
         }
@@ -175,18 +220,39 @@
 
     class IconAdapter extends RecyclerView.Adapter<IconAdapter.Holder> {
 
+        /** Holds an icon cell, with imageView set, or a header row, with textView set. */
         class Holder extends RecyclerView.ViewHolder {
             ImageView imageView;
+            TextView textView;
 
             Holder(ImageView imageView) {
                 super(imageView);
                 this.imageView = imageView;
             }
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return iconTitles.get(position) != null ? TYPE_HEADER : TYPE_ICON;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Header rows span the whole width and take the title's typeface and colour.
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(screenWidth * 4 / 100, screenWidth * 4 / 100, screenWidth * 4 / 100, screenWidth * 2 / 100);
+                textView.setTypeface(typeface);
+                textView.setTextColor(title.getCurrentTextColor());
+                return new Holder(textView);
+            }
             ImageView imageView = new ImageView(context);
             // Cells are 18% of the width tall, 194 px at 1080 px, with 2% padding on each side.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 18 / 100));
@@ -196,6 +262,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (holder.textView != null) {
+                // Header rows only show the pack's name and take no taps.
+                holder.textView.setText(iconTitles.get(position));
+                return;
+            }
             holder.imageView.setImageDrawable(iconDrawables.get(position));
             // The position is read from the holder at tap time rather than captured at bind time,
             // so a holder that has been rebound still picks its current value.
